A decoded resource request gives callers just one address code, even when the XML names several. The remaining addresses cannot be reached through the object, so a client has to send one request per address. Callers should be able to get all the address codes of a request, in order, without blanks or repeats. The existing single address code must keep working as it does now.

The limit sits in decode. It makes a single setAddrCode call with whatever the inherited getElementsByTagName returns for ADDR_CODE, and addrCode is one string. However many ADDR_CODE elements the XML has, at most one value lands in a field. Which one is up to the base class, probably the first. The object already keeps a list of child records for output, so several records going out is normal, while several addresses coming in is not. The DAO code binds getAddrCode as a query parameter and puts that same code on the records it builds, so a lookup covers one address today.

I want the full set next to the single value, not in place of it. Turning addrCode into a joined string would break those queries, and filling the existing list from decode would be worse. That list holds child records, and the DAO code replaces it with its own results through setList. A separate collection of strings leaves both meanings alone. I gather the codes inside decode because the parsed document is at hand there as doc_document, and the result then clearly belongs to that one request.

Take a request with four ADDR_CODE elements: A100, A200, an empty one and A100 again. Today the caller gets one string, probably A100, and has no accessor for A200. With the change getAddrCode answers exactly as before, and getAddrCodes gives A100 then A200. A request with only B7 gives B7 from the old getter and a one-entry list from the new one, so a caller can loop over the list without treating the single case specially.

Blanks and repeats are dropped on purpose: a blank code is no use for a lookup, and a repeated one would probably fetch the same devices twice. I trim each code before comparing, so surrounding whitespace from indented XML does not make two equal codes look different. The single value still goes through the inherited call untouched, so the two could differ in whitespace if that call does not trim. Decoding a second time starts a fresh list, so codes from an earlier request do not leak in and a list already handed out is not altered. Before any decode the list is empty, and setAddrCode does not touch it, which the accessor comment has to say.

NodeList needs an import; nothing else has to move. Tests should pin the mixed request above, the single-code request, a request with no ADDR_CODE giving an empty list, and two decodes in a row on one object. They should also check that getAddrCode returns the same value as before for each input. Making the DAO code run over all the codes is a separate step; until then its lookups still cover one address each.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CdsResourceVO extends BaseVO {
     /**
@@ -40,6 +41,12 @@
      * other type throws ClassCastException partway through building the XML.
      */
     private ArrayList list;
+
+    /**
+     * Every address code of the last decoded request, in document order. addrCode has room for
+     * only one of them.
+     */
+    private ArrayList<String> addrCodes = new ArrayList<String>();
 
     @Override
     public BaseVO decode(String xml) throws XMLDocException {
@@ -51,6 +58,17 @@
         // Only these three tags are read. The device and port fields keep their earlier values,
         // which are "" on a fresh object.
         setAddrCode(super.getElementsByTagName("ADDR_CODE", false));
+
+        // A request may name several addresses. Blank codes are left out and a repeated code is
+        // kept once. A new list is made each time, so codes of an earlier request do not remain.
+        addrCodes = new ArrayList<String>();
+        NodeList nodes = doc_document.getElementsByTagName("ADDR_CODE");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String code = nodes.item(i).getTextContent().trim();
+            if (code.length() > 0 && !addrCodes.contains(code)) {
+                addrCodes.add(code);
+            }
+        }
 
         setBorough(super.getElementsByTagName("BOROUGH", false));
         return this;
@@ -201,6 +219,14 @@
         this.addrCode = addrCode;
     }
 
+    /**
+     * Returns all address codes of the last decoded request, without blanks or repeats. The list
+     * is empty before decode has run, and setAddrCode does not change it.
+     */
+    public ArrayList<String> getAddrCodes() {
+        return addrCodes;
+    }
+
     public String getDevAddr() {
         return devAddr;
     }
